The ad-fetching code is harder to follow than what it actually does. The reply loop runs forever and breaks out by hand. The "-1" and "0" replies go through two identical branches. The image download sits inside a do/while loop whose flag always ends true, so it only ever runs once. Both methods also repeat the same block for closing a stream and ignoring any error. I want this logic reduced to its plain shape, so the fetch path can be read and changed safely. Nothing it does should change: the same requests, callbacks, returned bytes and log lines.

Today fetchServerData reads the server reply with a while (true) loop. Each pass calls in.readLine(), checks the result for null and breaks out if it is. Only after that does it reach the real work: printing the line and choosing a branch. Inside the loop, "-1" and "0" are tested in two separate branches, and both bodies are exactly doNotShowAds(). Anything else that differs from mCurrentAdId is split and downloaded. The comment above the branches already says that both values mean no ad is shown, so the code restates one rule twice.

downloadImage is more confusing still. It declares a boolean imageSuccessfullyAquired and opens a do block. At the end of the block it sets the flag to true and loops while the flag is false. The only way out of the body other than that assignment is an exception, which jumps to the catch. So the condition is never tested with false, and the loop runs exactly once. The comment above it admits as much. The construct suggests a retry that does not exist, and the flag name suggests a check that never happens.

Both methods also end with the same finally block: a null check, a close() call, and an empty catch of IOException. The reader in fetchServerData is a BufferedReader and the stream in downloadImage is a BufferedInputStream. Both implement java.io.Closeable, so one private static helper that takes a Closeable can serve both. It does nothing for null, calls close(), and swallows IOException. That needs a single new import of java.io.Closeable. IOException stays imported, because downloadImage still throws one for a bad content length and the helper catches it.

For the reply loop, I fold the read into the condition as while ((result = in.readLine()) != null). This is the usual way to read lines, and it removes the manual break along with its blank filler line. The branch for "-1" or "0" becomes a single if with ||, which keeps the same order of tests. A line equal to "-1" still matches first, and "0" still calls doNotShowAds() before the comparison with mCurrentAdId is ever reached. That matters because mCurrentAdId could itself be "0" or "-1". The else-if on the current id keeps exactly its old position after the combined test.

For downloadImage, I drop the do, the flag and the while, and leave the body where it is. I could reindent the body one level out. But this file already mixes tabs and spaces freely, and rewriting every line of the body would bury the logic change under whitespace. The body still sits inside try, so the catch and the finally still cover it exactly as before. The comment about the flag goes away with the flag, and the Javadoc above the method stays true. It still returns null on any caught exception, including a negative length, and still returns the partial data when the stream ends early.

I considered a different, larger step: pulling the per-line handling out of the Runnable into its own method. That would move code around more than it simplifies it. The duplication here is in the loop mechanics and the closing, not in the line handling. I also leave the imageData null path alone. Today a null from downloadImage makes imageData.length throw inside the try, the outer catch calls doNotShowAds(), and the message "KaniAds threw an exception: " plus the exception text is logged. Changing that would change what native code sees and what gets logged, and this task should not do either.

Take a reply of two lines, "-1" then "0", followed by end of stream. Under the present lines, the first pass reads "-1", prints "Result: -1", takes the first branch and calls doNotShowAds(). The second pass reads "0" and does the same through the second branch. The third pass gets null, breaks, and "Ready!" is printed. Under the new lines, the condition yields "-1", then "0", then null. The combined test calls doNotShowAds() twice, with the same two "Result:" lines before the calls, and "Ready!" is printed after the loop.

Now take an image whose server reports a Content-Length of 20000 and whose reads fill each request. Today the single do pass reads 8192, 8192 and 3616 bytes, and offset reaches 20000. data becomes a 20000-byte array, the flag is set, and the loop exits. With the new lines the same reads happen and the same 20000 bytes are returned, with no flag step. With a Content-Length of -1, both versions throw IOException("Invalid content length: -1") before any stream is opened. They print "Error fetching image: java.io.IOException: Invalid content length: -1" and return null. The finally then hands a null in to the helper, which does nothing, just as the old null check did.

The comment in the fetchServerData finally block, saying the close runs whether or not reading succeeded and that a failure while closing is ignored, stays beside the helper call and remains accurate. The helper's own comment states that it ignores null and close failures, so both callers get the same documented behaviour. The public surface does not change. PROJECT_NAME_KANIAD, SERVER_URL_KANIAD, the constructor, refreshOwnAdState and the two native methods keep their signatures. Setting the project name and calling refreshOwnAdState("3") from a test, or pointing SERVER_URL_KANIAD at a local URL, still works as before.

A test should pin down the visible behaviour rather than the structure. A reply of "-1" or "0" must still lead to doNotShowAds(). A line equal to the current id must trigger no download. A well-formed "id;image url;market url" line must still pass the full downloaded byte count to adDataAcquired. A served image with a known length should come back byte for byte. A server that omits Content-Length should yield null, and through that a doNotShowAds() call.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -102,23 +103,13 @@
 	                                String result;
 	                                // Each reply line is handled on its own, so a reply with
 	                                // several lines can trigger several callbacks in order.
-	                                while (true)
+	                                while ((result = in.readLine()) != null)
 	                                {
-		                                result = in.readLine();		                                
-		                                if (result == null)
-		                                {
-		                                	break;
-		                                }
-		                                
 		                        		System.out.println("Result: " + result);
 		                        		
 		                        	    // Both "-1" and "0" mean no ad is shown. Any other value
 		                        	    // that differs from the current id is parsed as an ad.
-		                        	    if (result.equals("-1"))
-		                        	    {
-		                        	    	doNotShowAds();
-		                        	    }
-		                        	    else if (result.equals("0"))
+		                        	    if (result.equals("-1") || result.equals("0"))
 		                        	    {
 		                        	    	doNotShowAds();
 		                        	    }
@@ -151,14 +142,9 @@
 	                            	doNotShowAds();
 	                                System.out.println("KaniAds threw an exception: " + e.toString());
 	                        } finally {
-	                                try {
-	                                        // Runs whether or not reading succeeded; a failure
-	                                        // while closing is ignored.
-	                                        if (in != null) {
-	                                                in.close();
-	                                        }
-	                                } catch (IOException e) {
-	                                }
+	                                // Runs whether or not reading succeeded; a failure
+	                                // while closing is ignored.
+	                                closeQuietly(in);
 	                        }
 	                }
 	        };
@@ -178,10 +164,6 @@
     	byte[] data = null;
     	InputStream in = null;
     	try{	    	
-        	boolean imageSuccessfullyAquired;
-        	// The body sets the flag to true on its only path that does not throw, so the loop
-        	// runs once.
-        	do{        		
 	            URL url = new URL(picturename);
             
 	            URLConnection conn = url.openConnection();	            
@@ -212,18 +194,10 @@
 	            	    	    
 	            data = buffer.toByteArray();
             
-	            imageSuccessfullyAquired = true;
-        	}while(!imageSuccessfullyAquired);
-   
         }catch(Exception e){
         	System.out.println("Error fetching image: " + e.toString());
         }finally{
-        	try{
-        		if (in != null) {
-        			in.close();
-        		}
-        	}catch(IOException e){
-        	}
+        	closeQuietly(in);
         }    	    	
     	return data;
     }
@@ -247,6 +221,23 @@
         
     
     /**
+     * Closes the given reader or stream if it is not null. A failure while closing is ignored,
+     * since by then the data has already been read or the fetch has already failed.
+     */
+    private static void
+    closeQuietly(Closeable closeable)
+    {
+    	if (closeable == null)
+    	{
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
+    /**
      * Implemented in native code. It receives the new ad id, the market link, and the image bytes
      * with their count, and is called from the worker thread.
      */
